Several theme resource keys can only be looked up by misspelled names (ct_colot_, invisiable, smoth, releation), so a screen that spells them properly finds nothing. Make these resources available under the correct spellings too, while every existing key keeps working with its current value.

The theme table is matched by exact string, and the comment beside the ct_colot_room_page_unselect entry says outright that lookups must repeat the odd spelling. Its neighbour ct_color_room_page_select is spelled normally, so someone writing a tab screen naturally guesses ct_color_ for both and misses one of them. Nothing at compile time catches that, since a key is only a string. The same trap applies to ct_colot_home_tab_unselect, the invisiable and smoth colour keys, and the image key ct_msg_btn_cp_releation.

Renaming the keys would be the tidy answer, but screens that use the present spelling would then stop finding their resources. I keep the old keys and add the proper spellings beside them. I could repeat each literal under a second key, but then a later colour change could reach one spelling and not the other. Instead, a small table at the end of init pairs each new spelling with the existing key and copies whatever value is stored there. Copying also means the code need not care whether an entry is a colour string or a drawable id.

Today, asking the map for ct_color_room_page_unselect finds no entry, while ct_colot_room_page_unselect gives "#FFFFFF". Afterwards both give "#FFFFFF". The copying has to come after the direct assignments, because it reads what they wrote. I use getValue so that a mistyped or later removed source key fails at once instead of leaving a gap. Running init a second time just puts the same values over the same keys. The comment about the required spelling stops being true, so it needs new wording.

ThemeManager builds this class with no arguments, and that stays valid. Other theme maps probably hold the same odd keys, so before a screen moves to a new spelling, it still has to be checked that every theme it runs under offers it. A test should call init and assert that each of the nine pairs returns equal values, with at least one colour and the releation image checked against its expected value.

@@ -106,8 +106,9 @@
         // ct_voice
         // 首页页面
         resourceMap["ct_color_room_page_select"] = "#FFFFFF"
-        // This key is spelled ct_colot_, as is ct_colot_home_tab_unselect below, and lookups must
-        // use that same spelling. The selected and unselected entries here hold the same value.
+        // This key is spelled ct_colot_, as is ct_colot_home_tab_unselect below. Lookups may use
+        // that spelling or the ct_color_ one, which is filled in at the end of init. The selected
+        // and unselected entries here hold the same value.
         resourceMap["ct_colot_room_page_unselect"] = "#FFFFFF"
         // 房间列表
         resourceMap["ct_color_room_item_online_num"] = "#F79CB2"
@@ -162,6 +163,23 @@
         resourceMap["ct_color_chat_input_default"] = "#FFFFFF"
         resourceMap["ct_color_chat_input"] = "#FFFFFF"
 
+        // 拼写别名
+        // Correct spellings for the misspelled keys above. Each one copies the value stored under
+        // the old key, so this block must stay after all direct assignments.
+        mapOf(
+            "ct_msg_btn_cp_relation" to "ct_msg_btn_cp_releation",
+            "ct_color_room_page_unselect" to "ct_colot_room_page_unselect",
+            "ct_color_home_tab_unselect" to "ct_colot_home_tab_unselect",
+            "ct_color_state_invisible_light" to "ct_color_state_invisiable_light",
+            "ct_color_state_invisible" to "ct_color_state_invisiable",
+            "ct_color_smooth_invisible_light" to "ct_color_smoth_invisiable_light",
+            "ct_color_smooth_invisible" to "ct_color_smoth_invisiable",
+            "ct_color_state_invisible_item_title" to "ct_color_state_invisiable_item_title",
+            "ct_color_state_invisible_item_subtitle" to "ct_color_state_invisiable_item_subtitle"
+        ).forEach { (alias, key) ->
+            resourceMap[alias] = resourceMap.getValue(key)
+        }
+
     }
 
 }
